The U-Pasaporte authenticator only supports adding an account and getting an access token. If an app or the system settings ask it to confirm an account's credentials or to update them, it throws UnsupportedOperationException, and the request fails instead of getting an answer. Confirming should report, without bothering the user, whether the stored credentials still work. Updating should send the user to the usual sign-in screen. Both matter because the system offers these actions for any account. Token requests must keep behaving exactly as they do now, including how each failure is reported.

The authenticator implements the standard AbstractAccountAuthenticator contract for the U-Pasaporte account. Only two operations do real work. addAccount always returns a bundle holding a KEY_INTENT for LoginActivity, which carries the response. getAuthToken asks UpasaporteAccountManagerHelper.peekOrRenewAccessToken for a token, passing it the context and the version code. It then returns the extras of the helper's "ok" intent. An expired secret token becomes the same login intent, an IOException becomes NetworkErrorException, and OperationCanceledException, UpasaporteAccountNotPresentException and ImpossibleAndroidException are wrapped in IllegalArgumentException. editProperties, confirmCredentials and updateCredentials all throw UnsupportedOperationException.

That is the gap. AccountManager.confirmCredentials and AccountManager.updateCredentials are ordinary public calls. The system account screens use them too, so any caller that tries them on this account gets an exception back from the authenticator instead of a result. Nothing in the account type prevents supporting them. The authenticator already has everything it needs: a way to check whether the stored credentials still produce a token, and a way to send the user through sign-in again.

For updateCredentials the answer is simple. Updating the credentials of a U-Pasaporte account means signing in again, and the login screen already knows how to do that and how to answer the AccountAuthenticatorResponse when it finishes. So updateCredentials returns getLoginIntentBundle(response), just as addAccount does. It ignores the token type and options in the same way. LoginActivity's reply is probably the extras of the same "ok" intent that getAuthToken returns, which carry the account name. That is what an updateCredentials caller expects to receive.

confirmCredentials needs more thought. The platform expects a result bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT. I could return the login intent here as well, but LoginActivity's reply is shaped for getAuthToken and addAccount. It probably has no boolean result, so a caller reading KEY_BOOLEAN_RESULT would always see false after a successful sign-in. I prefer to answer directly, with no UI. The credentials count as confirmed when the authenticator can still peek or renew the access token. They count as not confirmed when the secret token has expired, or when the helper reports that no account is present. That answer is honest: it is exactly the check getAuthToken makes before deciding whether to show the login screen.

Both getAuthToken and confirmCredentials then need the same call to peekOrRenewAccessToken, with the same handling of IOException and of the failures that should stay unchecked. I do not want two copies of that try block. I will move it into a private helper. The helper returns the token and turns IOException into NetworkErrorException. It wraps OperationCanceledException and ImpossibleAndroidException in IllegalArgumentException, as today. It lets UpasaporteSecretTokenExpiredException and UpasaporteAccountNotPresentException through, because the two callers treat those differently. getAuthToken keeps mapping an expired secret token to the login intent and an absent account to IllegalArgumentException, so its observable behaviour is unchanged. confirmCredentials maps both to a false result.

I keep the two caught exceptions in confirmCredentials as separate catch clauses rather than a multi-catch. I cannot be sure the two exception types are unrelated, and a multi-catch over a subclass and its parent does not compile. Separate clauses also leave room for a comment on why each means "not confirmed". confirmCredentials now has to declare NetworkErrorException. The abstract method in AbstractAccountAuthenticator already declares it, so the override is still valid, and a network failure reaches AccountManager the same way it does for getAuthToken.

One side effect is worth noting. Confirming credentials can renew and store a new access token, because peekOrRenewAccessToken renews when needed. I think that is acceptable: getAuthToken would do the same moments later, and it does not change which account is present or whether the secret token is valid. The authenticator also does not compare the Account argument against anything, because the helper call takes no account. That matches getAuthToken, which uses account.name only to build its result. confirmCredentials likewise copies account.name and account.type into its result without checking them.

editProperties stays unsupported. This account has no properties to edit, and there is no screen that could edit them, so throwing is still the honest answer. getAuthTokenLabel and hasFeatures are unrelated to this work and stay as they are.

Here are two examples. Take a stored account whose secret token is still valid. Today a confirmCredentials call throws UnsupportedOperationException. Afterwards it returns a bundle with KEY_ACCOUNT_NAME set to account.name, KEY_ACCOUNT_TYPE set to account.type and KEY_BOOLEAN_RESULT true. If the secret token has expired instead, the same call returns that bundle with KEY_BOOLEAN_RESULT false and shows nothing. A getAuthToken call on that expired account still returns the bundle whose KEY_INTENT targets LoginActivity, as it does now. An updateCredentials call throws today. Afterwards, whatever the token's state, it returns the same login intent bundle that addAccount returns.

The existing sign-in test calls getAuthToken directly with account.type as the token type and null options. That call goes through the same code paths as before, so it should get the same bundle or the same exceptions. New tests should cover the rest. confirmCredentials with a valid account should give true together with the account name and type. After expiring the secret token it should give false without a KEY_INTENT. updateCredentials should return a KEY_INTENT whose extras contain the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. A network failure during confirmation should surface as NetworkErrorException.

The comments need to follow the code. The header comment currently says that confirming and updating credentials are unsupported and throw, which will be false. It should say that updating goes through LoginActivity, that confirming answers without UI, and that only editing properties is unsupported. The class javadoc should mention confirming and updating credentials. The explanatory comments about IOException and unchecked wrapping move into the helper with the code they describe, reworded so they no longer refer to getAuthToken alone.

@@ -3,8 +3,9 @@
  * UpasaporteAuthenticatorService. Adding an account answers with an intent for LoginActivity that
  * carries the response, and so does a token request once the secret token has expired; that screen
  * answers the response when it finishes. Otherwise getAuthToken returns the stored or renewed
- * access token directly. Editing properties, confirming credentials and updating credentials are
- * unsupported and throw.
+ * access token directly. Updating credentials also answers with the LoginActivity intent, while
+ * confirming credentials asks nothing of the user: it answers whether the access token can still be
+ * peeked or renewed. Editing properties is unsupported and throws.
  */
 package cl.lanrimex.ing.adi.ucursos_api;
 
@@ -27,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Authenticator de la cuenta de U-Pasaporte: entrega el token de acceso y pide identificarse cuando
- * el token secreto expiró
+ * Authenticator de la cuenta de U-Pasaporte: entrega el token de acceso, confirma o actualiza las
+ * credenciales y pide identificarse cuando el token secreto expiró
  */
 public class UpasaporteAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -48,19 +49,15 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         try {
-            // Renewing the token may need the network, which is why an IOException is turned into
-            // NetworkErrorException below.
-            String accessToken = UpasaporteAccountManagerHelper.peekOrRenewAccessToken(context, ApplicationUtilities.getVersionCode(context));
+            String accessToken = peekOrRenewAccessToken();
             return UpasaporteAccountManagerHelper.getAuthenticatorResultOkIntent(account.name, accessToken).getExtras();
         } catch (UpasaporteSecretTokenExpiredException e) {
             // An expired secret token is not treated as an error here: returning the login intent
             // lets the user sign in again, and LoginActivity then replies to response.
             return getLoginIntentBundle(response);
-        } catch (IOException e) {
-            throw new NetworkErrorException(e);
-        } catch (OperationCanceledException | UpasaporteAccountNotPresentException | ImpossibleAndroidException e) {
-            // The remaining failures are wrapped in an unchecked exception, because getAuthToken
-            // may only declare NetworkErrorException.
+        } catch (UpasaporteAccountNotPresentException e) {
+            // Without an account there is no token to give, which is reported as an unchecked
+            // exception because getAuthToken may only declare NetworkErrorException.
             throw new IllegalArgumentException(e);
         }
     }
@@ -71,13 +68,32 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        throw new UnsupportedOperationException();
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        // The credentials are confirmed without asking the user: they are good while the stored or
+        // renewed access token can still be obtained. The options are ignored.
+        boolean confirmed;
+        try {
+            peekOrRenewAccessToken();
+            confirmed = true;
+        } catch (UpasaporteSecretTokenExpiredException e) {
+            // The user has to sign in again before the credentials are good.
+            confirmed = false;
+        } catch (UpasaporteAccountNotPresentException e) {
+            // There are no stored credentials to confirm.
+            confirmed = false;
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // Updating the credentials means signing in again; as in addAccount, the token type and
+        // options are ignored.
+        return getLoginIntentBundle(response);
     }
 
     @Override
@@ -94,6 +110,23 @@
     }
 
     /**
+     * Token de acceso guardado o renovado, compartido por getAuthToken y confirmCredentials
+     */
+    private String peekOrRenewAccessToken() throws NetworkErrorException, UpasaporteSecretTokenExpiredException, UpasaporteAccountNotPresentException {
+        try {
+            // Renewing the token may need the network, which is why an IOException is turned into
+            // NetworkErrorException below.
+            return UpasaporteAccountManagerHelper.peekOrRenewAccessToken(context, ApplicationUtilities.getVersionCode(context));
+        } catch (IOException e) {
+            throw new NetworkErrorException(e);
+        } catch (OperationCanceledException | ImpossibleAndroidException e) {
+            // These failures are wrapped in an unchecked exception, because the authenticator
+            // methods may only declare NetworkErrorException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Resultado que abre la pantalla de identificación, la que luego responde a response
      */
     private Bundle getLoginIntentBundle(AccountAuthenticatorResponse response) {
